When the background resource cleaner finishes a pass, the log does not say what it did. It should show which fonts and sections were cancelled or expired. Files and folders that could not be deleted are never mentioned, and a logged parse failure does not give the full path it came from. A base folder that cannot be listed is passed over silently. Please make the log show these things, with totals for the font and section folders, so a device whose storage does not shrink can be diagnosed. What gets deleted, and when, must stay the same.

The cleaner works where nobody sees a result. The camera fragment fetches the service and calls run, a test does the same on a new instance, and neither takes anything back. The log is therefore the only account of a pass, and at the points that matter it is silent or says less than it seems to.

The first gap is the decision itself. In the font loop a really expired font goes to bo.cancelDownload and has its local status set to NOT_DOWNLOADED, while one that only needs to expire goes to bo.expireDownload. The section loop has the same two branches. Neither writes a line, so someone reading the log afterwards cannot tell whether section 7 was cancelled, expired or left alone.

The second gap is the outcome of deletion. For a font file whose id is in the set, debug builds log the path and then call file.delete() and drop the boolean it returns. The line is written before the attempt, so it reads the same whether the file went away or not. The section branch logs the id and calls FileHelper.deleteRecursively(file) with no check afterwards. The legacy folder step calls targetDir.delete(), ignores the result, and then writes its timing line in debug builds either way.

The third gap is the error path. Both catch blocks pass only the exception to LOG.warn. For a name that is not a number, the exception probably quotes the text that failed to parse, but not the folder it was found in, and for fonts that text has already had its extension stripped. A line with the full path next to the warning closes that.

For the decisions I want one debug line per id, written before the call into the bo rather than after it. The calls sit in the loop with no catch of their own, so an exception from one of them leaves the method. With the line written first, the last id in the log is the one being processed when things stopped. A line after the call would be missing in exactly that case. The line records what the cleaner decided, not a confirmed result, and a short comment says why it comes first.

For font files I use the value File.delete already returns, which is the cheapest and most direct signal. For section folders I check file.exists() after the recursive delete instead. I would have to confirm whether FileHelper.deleteRecursively returns anything useful, and the existence check answers the real question regardless: is the folder still there. It costs one file system lookup per section folder chosen for deletion, which is negligible beside the deletion itself.

Take a font file with id 42, with 42 in the set, that the system refuses to delete. Today a debug build writes the clearUnusedFontFiles line with its path and nothing more, which looks like success, and a release build writes nothing. With the new lines the same file also gives a "could not delete" line in either build, and if it is the only file in the folder the debug summary ends in deleted=0, failed=1, errors=0. If the delete works, the summary says deleted=1, failed=0, errors=0 and no failure line appears.

Now take a section folder named tmp. Long.parseLong throws, and today only the exception is logged. Afterwards there is an "error on" line with the full path, the same warning follows, and errors goes up by one. I keep errors apart from failed because they mean different things: failed is something the cleaner chose to delete and could not, while errors covers anything that threw, including an exception halfway through a recursive delete. For that reason the message says "error on" and not "skipped".

For the legacy folders I considered counting failed deletes inside the loop. Asking the folder what it still holds, once targetDir.delete() has returned false, is simpler and more accurate, and it costs nothing on the normal path. A folder left with two subdirectories gives remaining=2, and debug builds list both names. File.list can return null, so that case prints "unknown" rather than throwing. This matters because an exception there would leave the method and turn a diagnostic into a behaviour change.

A null from listFiles on the font or section base folder makes the method return at once. That may be quite normal on a device that has never downloaded anything, so I keep the message at debug level behind AppConfig.isDebug(). It still helps, since otherwise a missing summary would be ambiguous. The summaries and per-id lines are gated the same way. Failures and error paths are not gated, in line with the existing warnings, which appear in every build. A legacy folder that can never be removed will write its line on every pass, which I accept because it is one line per folder.

I stay with LOG.info and LOG.debug for text, since these lines already pass strings to both, whereas LOG.warn is only given an exception here. Whether it also accepts a string would need checking, and the level is not worth the risk. No existing message changes its wording, so anyone filtering on the current lines still finds them.

A test should pin down that deletion is unaffected: a font file or section folder whose id is in the set goes, one whose id is not stays, and a non-numeric name neither stops the loop nor disappears. If the log can be captured, a legacy folder holding a non-empty subdirectory is the easiest real failure to set up, because File.delete refuses it without any permission tricks. The expected line then names the folder with remaining=1, and the folder is still in place afterwards.

@@ -110,12 +110,19 @@
 				if (map.containsKey(downloadedFont.id)) {
 					if (downloadedFont.isReallyExpired()) {
 						// 한계치를 넘었다면, 삭제 해 버린다.
+						// Logged before the call, so an exception from it can be traced to this id.
+						if (AppConfig.isDebug()) {
+							LOG.debug("ResourceCleaner.expireAndclearUnusedFont cancel " + downloadedFont.id);
+						}
 						bo.cancelDownload(downloadedFont.id);
 						// Resetting the local status puts this font's files into the delete set
 						// for this same pass. A font that only needs to expire keeps its files
 						// unless it was already not downloaded.
 						downloadedFont.downloadStatus = DownloadStatus.NOT_DOWNLOADED;
 					} else if (downloadedFont.needToExpire()) {
+						if (AppConfig.isDebug()) {
+							LOG.debug("ResourceCleaner.expireAndclearUnusedFont expire " + downloadedFont.id);
+						}
 						bo.expireDownload(downloadedFont.id);
 					}
 					if (DownloadStatus.NOT_DOWNLOADED.equals(downloadedFont.downloadStatus)) {
@@ -130,8 +137,15 @@
 			String baseFontDir = ZipFontHelper.getBaseFontDir();
 			File[] files = new File(baseFontDir).listFiles();
 			if (files == null) {
+				if (AppConfig.isDebug()) {
+					LOG.debug("ResourceCleaner.clearUnusedFontFiles cannot list " + baseFontDir);
+				}
 				return;
 			}
+			
+			int deletedCount = 0;
+			int failedCount = 0;
+			int errorCount = 0;
 			
 			for (File file : files) {
 				if (file.isDirectory()) {
@@ -149,13 +163,25 @@
 						if (AppConfig.isDebug()) {
 							LOG.info("ResourceCleaner.clearUnusedFontFiles " + file);
 						}
-						file.delete();
+						if (file.delete()) {
+							deletedCount++;
+						} else {
+							failedCount++;
+							LOG.info("ResourceCleaner.clearUnusedFontFiles could not delete " + file);
+						}
 					}
 				} catch (Exception e) {
 					// Reached for names that are not a number after stripping. Such files are kept
 					// and the loop moves on.
+					errorCount++;
+					LOG.info("ResourceCleaner.clearUnusedFontFiles error on " + file);
 					LOG.warn(e);
 				}
+			}
+			
+			if (AppConfig.isDebug()) {
+				LOG.debug("ResourceCleaner.clearUnusedFontFiles ids=" + ids.size() + ", deleted=" + deletedCount
+						+ ", failed=" + failedCount + ", errors=" + errorCount);
 			}
 		}
 
@@ -198,7 +224,17 @@
 						}
 					}
 				}
-				targetDir.delete();
+				if (!targetDir.delete()) {
+					// Asks the folder what it still holds. The list is null if it cannot be read.
+					String[] remaining = targetDir.list();
+					LOG.info("ResourceCleaner.clearOldResourceGracefully could not delete " + targetDir
+							+ ", remaining=" + (remaining == null ? "unknown" : String.valueOf(remaining.length)));
+					if (AppConfig.isDebug() && remaining != null) {
+						for (String name : remaining) {
+							LOG.debug("ResourceCleaner.clearOldResourceGracefully remaining " + name);
+						}
+					}
+				}
 				
 				if (AppConfig.isDebug()) {
 					profiler.tockWithInfo("=== ResourceCleaner.clearOldResourceGracefully " + targetDir);
@@ -217,9 +253,16 @@
 				// is deleted in this pass. A section that only needs to expire keeps its folder.
 				if (sectionMeta.isReallyExpired()) {
 					// 한계치를 넘었다면, 삭제 해 버린다.
+					// Logged before the call, so an exception from it can be traced to this id.
+					if (AppConfig.isDebug()) {
+						LOG.debug("ResourceCleaner.expireAndclearUnusedSection cancel " + sectionMeta.getSectionId());
+					}
 					bo.cancelDownload(sectionMeta.getSectionId());
 					sectionMeta.setDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
 				} else if (sectionMeta.needToExpire()) {
+					if (AppConfig.isDebug()) {
+						LOG.debug("ResourceCleaner.expireAndclearUnusedSection expire " + sectionMeta.getSectionId());
+					}
 					bo.expireDownload(sectionMeta.getSectionId());
 				}
 				if (DownloadStatus.NOT_DOWNLOADED.equals(sectionMeta.getDownloadStatus())) {
@@ -234,8 +277,15 @@
 			String base = ZipSectionHelper.getBaseSectionDir();
 			File[] files = new File(base).listFiles();
 			if (files == null) {
+				if (AppConfig.isDebug()) {
+					LOG.debug("ResourceCleaner.clearUnusedSectionFiles cannot list " + base);
+				}
 				return;
 			}
+			
+			int deletedCount = 0;
+			int failedCount = 0;
+			int errorCount = 0;
 			
 			for (File file : files) {
 				// Only directories are considered, and each folder name is parsed as a section id.
@@ -249,10 +299,23 @@
 					if (ids.contains(id)) {
 						LOG.debug("ResourceCleaner.clearUnusedSection.deleteRecursively " + id);
 						FileHelper.deleteRecursively(file);
+						if (file.exists()) {
+							failedCount++;
+							LOG.info("ResourceCleaner.clearUnusedSectionFiles could not delete " + file);
+						} else {
+							deletedCount++;
+						}
 					}
 				} catch (Exception e) {
+					errorCount++;
+					LOG.info("ResourceCleaner.clearUnusedSectionFiles error on " + file);
 					LOG.warn(e);
 				}
+			}
+			
+			if (AppConfig.isDebug()) {
+				LOG.debug("ResourceCleaner.clearUnusedSectionFiles ids=" + ids.size() + ", deleted=" + deletedCount
+						+ ", failed=" + failedCount + ", errors=" + errorCount);
 			}
 			
 		}
